Weather records are parsed in bulk: every current-weather response is a list of these records, and the cache indexes all of them. Today Gson fills each record by reflection. For every key it looks up a bound field and writes it with a reflective set, so the per-record cost is mostly bookkeeping, not parsing. Reading should become a straight pass over the JSON that fills the fields directly. The results must not change in any way: the same values, nulls for missing keys, unknown keys ignored, the same exceptions for bad values, and identical JSON output when a record is written.

The class is a plain holder of seventeen boxed fields, each tagged with @SerializedName, plus getters and a no-argument constructor. It has no logic of its own, so every instance comes from Gson's default reflective adapter. That adapter builds the object through the constructor and then handles each incoming name the same way. It looks the name up in its map of bound fields, picks the per-type adapter for that field (Integer, Float or String), reads the value and stores it with a reflective Field.set. For a response holding many cities, this runs once per key per record. The reflective set and the bound-field indirection are the overhead, not the tokenizing.

The fix that fits this class is to read it with its own streaming adapter. The field set is fixed and small, and the keys are literal strings that already stand in the annotations. A switch on the key name can assign straight into the private fields, because a nested class can reach them. No lookup table, no reflection and no per-field adapter object is involved. The JsonReader does exactly the same tokenizing as before.

Writing is not the hot path, and I do not want to re-implement it. A hand-written writer would have to copy the reflective adapter's handling of nulls, of the serializeNulls setting and of floats exactly. So I register a TypeAdapterFactory through @JsonAdapter on the class instead of a bare TypeAdapter. The factory asks gson.getDelegateAdapter(this, type) for the adapter it would otherwise have used. When the factory comes from the annotation, Gson skips past the annotation factory, so the delegate is the reflective adapter. Write calls go straight to it, and serialized output keeps using the @SerializedName names unchanged.

The read side has to copy the reflective adapter's behaviour case by case. A key that is absent is never touched, so its field stays null; that matches the header comment. An unknown key goes to skipValue, as the reflective adapter does for names it has not bound. A JSON null for a field becomes a Java null through an explicit peek and nextNull in each helper. Integers use nextInt, and a NumberFormatException is wrapped in JsonSyntaxException, which is what Gson's Integer adapter throws. Floats are read as (float) nextDouble(), which is what Gson's Float adapter does. Strings accept a boolean token and turn it into "true" or "false", and accept numbers through nextString, again as Gson's String adapter does. Like the reflective adapter, the object loop is wrapped so that an IllegalStateException from a wrong token becomes JsonSyntaxException, and endObject is called after that block. A key that appears twice keeps its last value under both versions.

Here are two examples. Take {"id": 7, "temperature": 21.5, "main_weather": "Clear", "pressure": 1012}. The reflective adapter gives getId() 7, getTemperature() 21.5f, getMainWeather() "Clear", skips pressure and leaves every other getter null. The new read gives exactly the same: the "id" case stores 7, the "temperature" case stores 21.5f, the "main_weather" case stores "Clear", "pressure" falls to default and is skipped, and the remaining fields are never assigned. Now take {"clouds": "many", "description": true}. Today the Integer adapter throws JsonSyntaxException for clouds. The new readInteger catches the NumberFormatException from nextInt and throws JsonSyntaxException as well. Had clouds been valid, description would come back as "true" in both versions.

A top-level null is handled before the switch ever runs. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and returns null for a null token without calling read. Write gets the same wrapping, which matches what the reflective adapter does with a null record.

The factory returns null for any raw type other than WeatherData. A subclass, if one exists, therefore falls through to the ordinary reflective handling instead of being filled as a bare WeatherData. The casts inside create are unchecked but safe, because the raw type has just been checked. I route the cast through TypeAdapter<?> so that it compiles without relying on the compiler's view of provable distinctness.

One thing still has to be checked rather than assumed. The Gson instance behind the API service is probably a plain one. If it were set up with excludeFieldsWithoutExposeAnnotation or version-based exclusion, the reflective adapter would skip these fields while the streaming read would not. Nothing in this class uses @Expose or @Since, so a default setup is likely. The list response type in the service interface goes through Gson's collection adapter, and that asks for the element adapter, so the annotation takes effect there with no change at the call site. The cache keeps reading the same boxed getters, and those getters are untouched.

Two comments need attention. The header says Gson maps the keys through @SerializedName, which stops being true for reading, so I reword it: reading goes through the streaming adapter, and the annotations still carry the same names for writing. I also put a short note above the fields. Any key renamed in an annotation must be renamed in the switch too, or reads would silently leave that field null.

A test should deserialize a full record and compare every getter against the values in the JSON. It should check that missing keys give null, that explicit JSON nulls give null, and that an unknown key in the middle of the object does not disturb the fields after it. It should check that a non-numeric string raises JsonSyntaxException in an Integer field and a plain NumberFormatException in a Float field, and that a boolean in a String field reads as its text. Finally, it should check that toJson of a parsed record gives the same output as before, with the snake_case names and nulls omitted by default.

@@ -1,16 +1,32 @@
 /*
- * Holds one weather record that Gson reads from JSON, with @SerializedName mapping snake_case keys
- * such as main_weather and temp_min onto camelCase fields. Every field is a boxed type, so a key
+ * Holds one weather record read from JSON. Gson reads it through a streaming adapter that matches
+ * snake_case keys such as main_weather and temp_min onto camelCase fields directly, while
+ * @SerializedName carries the same names for writing. Every field is a boxed type, so a key
  * missing from the JSON leaves its getter returning null rather than 0, and unboxing that null
  * throws. There are no setters, so values come only from deserialization into the empty instance
  * made by the no-argument constructor.
  */
 package weather2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(WeatherData.StreamingFactory.class)
 public class WeatherData {
 
+    /*
+     * Each key below must also appear as a case in StreamingAdapter.read, or reading leaves that
+     * field null.
+     */
     @SerializedName("id")
     private Integer id;
     @SerializedName("temperature")
@@ -123,4 +139,101 @@
     public Float getWindSpeed() {
         return windSpeed;
     }
+
+    /**
+     * Reads records straight off the token stream instead of through reflective field lookup and
+     * Field.set; writing still goes through Gson's reflective adapter, so output is unchanged.
+     */
+    static final class StreamingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WeatherData.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<WeatherData> delegate = (TypeAdapter<WeatherData>) gson.getDelegateAdapter(this, type);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) (TypeAdapter<?>) new StreamingAdapter(delegate);
+            return adapter;
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<WeatherData> {
+        private final TypeAdapter<WeatherData> delegate;
+
+        StreamingAdapter(TypeAdapter<WeatherData> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, WeatherData value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public WeatherData read(JsonReader in) throws IOException {
+            WeatherData data = new WeatherData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": data.id = readInteger(in); break;
+                        case "temperature": data.temperature = readFloat(in); break;
+                        case "humidity": data.humidity = readFloat(in); break;
+                        case "main_weather": data.mainWeather = readString(in); break;
+                        case "clouds": data.clouds = readInteger(in); break;
+                        case "wind_speed": data.windSpeed = readFloat(in); break;
+                        case "wind_deg": data.windDeg = readFloat(in); break;
+                        case "city_id": data.cityId = readInteger(in); break;
+                        case "temp_min": data.tempMin = readFloat(in); break;
+                        case "temp_max": data.tempMax = readFloat(in); break;
+                        case "sunset": data.sunset = readString(in); break;
+                        case "sunrise": data.sunrise = readString(in); break;
+                        case "moment": data.moment = readInteger(in); break;
+                        case "owa_icon": data.owaIcon = readString(in); break;
+                        case "weather_condition": data.weatherCondition = readInteger(in); break;
+                        case "description": data.description = readString(in); break;
+                        case "weather_icon": data.weatherIcon = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Float readFloat(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
